The cat voice screen puts the user through three timed waits, and none of them says how long is left. Loading resources takes four seconds. A recording stops on its own after MAX_RECORD_TIME. Converting locks the button for four seconds. During each wait the dialog or button shows a fixed text, so users cannot tell when a recording will be cut off or when the button will work again.

While each wait runs, the remaining whole seconds should appear next to the existing text: in the loading dialog, on the button while recording, and on the button while converting. It should count down once per second.

Today the fragment has three phases that each end on a timer, and the user gets no sense of time in any of them. After the first tap, a non-cancellable ProgressDialog reads "资源加载中..." until a delayed message 0 arrives four seconds later. A recording tap sets the button text to getString(R.string.dog_recording) and posts the fragment itself as a Runnable that stops the recording after MAX_RECORD_TIME. A stop, manual or automatic, sends message 1. Message 1 sets "正在转化...", disables the button and posts another delayed message 0 four seconds later. Each phase shows a static string for a fixed span, and that span is hard-coded in places as 4 * 1000.

The gap matters most for recording. MAX_RECORD_TIME caps a recording at four seconds and message 1 clamps the elapsed time passed to startVoice to that cap. A user who does not know the cap sees the button flip to "正在转化..." mid-sentence with no warning. The two other waits are less surprising but just as opaque. The button looks stuck for four seconds, and so does the dialog.

I want a single countdown mechanism that serves all three phases, not three separate timers. The handler already works as a small message-driven state machine with what values 0 and 1, so a third message id fits naturally. It is a static final int MSG_TICK = 2, so it can serve as a case label inside the anonymous Handler. Each tick calls one method, updateCountdown. That method works out which phase is active, computes the milliseconds left in it, writes the text, and schedules the next tick TICK_INTERVAL (1000 ms) later with sendEmptyMessageDelayed. When no phase is active or the remaining time is zero or below, it returns without rescheduling, and the chain of ticks ends on its own.

Phase detection needs state the fragment does not keep yet. notRecording already tells me whether a recording runs: false means recording. Loading and converting have no flags, so I add loading, which is true from the first tap until message 0. I also add converting, which is true from message 1 until message 0. Each phase needs its own start time too. startTime covers recording, and I add loadStartTime and convertStartTime. updateCountdown checks loading first, then !notRecording, then converting. The dialog is non-cancellable, and the button is disabled during conversion, so the phases cannot overlap through user taps, and this order never has to choose between two true conditions.

The four-second spans for loading and conversion become LOAD_TIME and CONVERT_TIME. Otherwise the countdown would compute against one 4000 and the postDelayed call would wait on a different literal 4000. If someone later changed only one of them, the displayed seconds would no longer match when the button unlocks. loadSoundData and message 1 post their delayed message 0 with these constants, and the recording countdown uses the existing MAX_RECORD_TIME. The values stay at 4 * 1000, so no timing changes.

For the displayed number I round up: (remaining + 999) / 1000. At the moment a phase starts, remaining is about 4000, which shows "4秒". One tick later remaining is about 3000 or slightly under, for example 2998, which still shows 3. Truncating would show 3 immediately and 0 for the last second, which reads as if the timer had already run out. Text is built as prefix, a space, the number and "秒". The existing strings stay as the prefixes: "资源加载中..." for the dialog, getString(R.string.dog_recording) for recording, and "正在转化..." for conversion. The only visible difference is the appended count.

Ticks are scheduled relative to when each tick is handled, not to a fixed clock, so they drift slightly late. That is harmless because each tick recomputes remaining from System.currentTimeMillis() and the stored start time instead of decrementing a counter. A late tick can only show the correct or a smaller number, never a stale one.

Duplicate chains are the main hazard. If a new phase starts while a tick from the previous phase is still queued, and I start a fresh chain without clearing it, two chains run and the label updates twice per second. So every entry point that starts a chain calls handler.removeMessages(MSG_TICK) first. That covers the first tap after the dialog shows, the recording start in onClick, and message 1 when conversion begins. Message 0 also removes pending ticks and clears loading and converting, so nothing writes to the button after it reads "点击录音" again.

The end of recording has a subtle ordering. run() sets notRecording to true and then sends message 1. If a recording tick is handled between those two, it finds loading false, notRecording true and converting false. It returns without rescheduling, and message 1 then starts the conversion chain. The other order can happen too. A recording tick can be queued close to the auto-stop at the 4000 ms mark. Message 1 removes any queued tick before it starts its own chain. A tick that runs just before the stop finds remaining at or below zero and returns. Either way exactly one chain is left.

The same race exists at the end of conversion. The delayed Runnable posted by message 1 fires at about CONVERT_TIME and sends message 0 as a separate message, so a tick can land between them. At that point converting is still true, but remaining is at or below zero, so the tick returns without touching the text or rescheduling. Message 0 then restores "点击录音" as before.

Message 1 used to set "正在转化..." first, then disable the button, then call startVoice. I keep that order. converting, convertStartTime and the first updateCountdown come before the startVoice call, so the label changes at the same point it changed before, now with "4秒" appended. The existing setEnabled and setClickable calls and the elapsed-time clamp stay as they are. Take a stop tap at 2500 ms after the recording started. Today startVoice gets 2500 and the button shows "正在转化..." for four seconds. Afterwards startVoice still gets 2500, and the button shows "正在转化... 4秒", then 3, 2 and 1, and then "点击录音".

For a recording that the user lets run out, today the button shows the dog_recording text until the auto-stop at 4000 ms. Afterwards it shows that text followed by 4秒, 3秒, 2秒 and 1秒, one per second, and then the auto-stop sends message 1 as before. The recording start in onClick no longer sets the static text. updateCountdown sets it instead, right after startTime is stored, so it computes roughly the full MAX_RECORD_TIME. That is why startTime is assigned before the call.

For loading, the dialog keeps its initial "资源加载中..." set before show(), and the first updateCountdown call immediately replaces it with the counted version. I set loading and loadStartTime in onClick next to the dialog creation rather than inside loadSoundData. loadSoundData is public and only posts the delayed message, so it stays a plain delay and does not start touching the dialog. Its comment about not waiting for onServiceConnected is still accurate.

onDestroyView already calls removeCallbacksAndMessages(null), which also drops pending MSG_TICK messages, so no tick can reach getString or the views after the view is gone. Its comment lists only the message-0 and auto-stop posts, so I mention the countdown there too. A test should pin down the rounding: 4000, 3001 and 3000 remaining show 4, 4 and 3. It should check that exactly one tick is queued after each phase transition, and that no tick remains after message 0. It should also check that the value passed to startVoice is unchanged for stops before and after MAX_RECORD_TIME.

@@ -39,6 +39,17 @@
     /*************最多录制4秒********************/
     private long MAX_RECORD_TIME = 4 * 1000;
 
+    /*************资源加载和转化各等待4秒********************/
+    private static final long LOAD_TIME = 4 * 1000;
+    private static final long CONVERT_TIME = 4 * 1000;
+
+    /**
+     * Message id for the once-per-second refresh of the remaining seconds shown in the loading
+     * dialog or on the record button.
+     */
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL = 1000;
+
     /**
      * True means the next tap starts recording, and false means a recording is running and the
      * next tap stops it.
@@ -47,6 +58,20 @@
 
     private long startTime; // 开始录制的时间
 
+    private long loadStartTime; // 开始加载资源的时间
+
+    private long convertStartTime; // 开始转化的时间
+
+    /**
+     * True from the first tap until message 0, while the loading dialog is showing.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from message 1 until message 0, while the button is locked for conversion.
+     */
+    private boolean converting = false;
+
     /**
      * Assigned only in MyConn.onServiceConnected and stays null until the service connects.
      */
@@ -58,7 +83,8 @@
 
     /**
      * Message 0 restores the record button and closes the loading dialog. Message 1 ends a
-     * recording and starts playback through the binder.
+     * recording and starts playback through the binder. MSG_TICK refreshes the remaining seconds
+     * of the current loading, recording or converting phase.
      */
     public Handler handler = new Handler() {
         @Override
@@ -67,13 +93,21 @@
             switch (msg.what) {
                 //加载录音的UI
                 case 0:
+                    //结束倒计时
+                    loading = false;
+                    converting = false;
+                    handler.removeMessages(MSG_TICK);
                     tv_record.setEnabled(true);
                     tv_record.setClickable(true);
                     tv_record.setText("点击录音");
                     progressDialog.dismiss();
                     break;
                 case 1:
-                    tv_record.setText("正在转化...");
+                    //开始转化倒计时
+                    converting = true;
+                    convertStartTime = System.currentTimeMillis();
+                    handler.removeMessages(MSG_TICK);
+                    updateCountdown();
                     tv_record.setEnabled(false);
                     tv_record.setClickable(false);
                     //最多只能录4秒
@@ -88,7 +122,10 @@
                         public void run() {
                             handler.sendEmptyMessage(0);
                         }
-                    }, 4 * 1000);
+                    }, CONVERT_TIME);
+                    break;
+                case MSG_TICK:
+                    updateCountdown();
                     break;
             }
         }
@@ -129,7 +166,43 @@
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 4 * 1000);
+        }, LOAD_TIME);
+    }
+
+    /**
+     * Shows the whole seconds still left in the current timed phase (loading, recording or
+     * converting) and schedules the next refresh one second later. Does nothing once no phase is
+     * active or the phase has run out, which ends the chain of MSG_TICK messages.
+     */
+    private void updateCountdown() {
+        long now = System.currentTimeMillis();
+        long remaining;
+        if (loading) {
+            remaining = LOAD_TIME - (now - loadStartTime);
+        } else if (!notRecording) {
+            remaining = MAX_RECORD_TIME - (now - startTime);
+        } else if (converting) {
+            remaining = CONVERT_TIME - (now - convertStartTime);
+        } else {
+            return;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        if (loading) {
+            progressDialog.setMessage(formatCountdown("资源加载中...", remaining));
+        } else if (!notRecording) {
+            tv_record.setText(formatCountdown(getString(R.string.dog_recording), remaining));
+        } else {
+            tv_record.setText(formatCountdown("正在转化...", remaining));
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    //剩余时间向上取整到秒
+    private String formatCountdown(String prefix, long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return prefix + " " + seconds + "秒";
     }
 
     @Override
@@ -155,14 +228,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             loadSoundData();
+            //显示加载剩余秒数
+            loading = true;
+            loadStartTime = System.currentTimeMillis();
+            handler.removeMessages(MSG_TICK);
+            updateCountdown();
         } else {
             //开始录音或转换
             handler.removeCallbacks(this);
             if (notRecording) {
                 handler.postDelayed(this, MAX_RECORD_TIME);
                 notRecording = false;
-                tv_record.setText(getString(R.string.dog_recording));
                 startTime = System.currentTimeMillis();
+                //显示剩余录音秒数
+                handler.removeMessages(MSG_TICK);
+                updateCountdown();
             } else {
                 notRecording = true;
                 handler.sendEmptyMessage(1);
@@ -188,8 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed message-0 and auto-stop posts so that none of them touches views after
-        // the view is destroyed.
+        // Drops the delayed message-0, countdown and auto-stop posts so that none of them touches
+        // views after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
 
         //解除绑定
